CalendarDay is described as an immutable day value, but the calendar and date it gives out are its own internal objects. A caller that moves the returned calendar or alters the returned date changes what the same day reports to everyone else afterwards, while its day, month and year still say otherwise. Whatever a caller does with a returned calendar or date must not affect the instance. Each call should therefore give a separate object holding the same value as today, and the documentation should state this. Day numbers, equality and the serialized form must stay as they are.

The class comment promises an immutable day value, and the three int fields keep that promise. The two transient caches beside them do not. getCalendar is documented as returning the internal calendar, created on first use, and getDate ends by returning the cached date field directly. Calendar and Date are both mutable, so every caller holds a live handle on the state that later answers come from.

Take CalendarDay.of(14, Calendar.MARCH, 2026). A caller asks for its calendar and runs add(Calendar.MONTH, 1) on it, a natural thing to do when working out the next month. If nobody has asked for the date yet, getDate now builds it from that moved calendar and returns 14 April 2026. The object still has day 14 and month 2, and it still equals every other 14 March 2026, because equality compares only day, month and year. Two equal values then give different dates.

The order of calls matters too, which makes this hard to track down. The comment inside getDate admits that later changes to the calendar are not reflected once the date is cached. So if getDate runs before the add call, the date stays at 14 March while the calendar says April. The date leaks in the same way by itself: calling setTime(0L) on the returned Date makes every later getDate on that instance return the epoch.

This is not far-fetched in the program. CalendarPagerView passes getCalendar() to helpers that work out the adjusted weekday and the number of days in the month, and it hands day.getDate() to a selection listener. I still have to check whether any of that code alters what it receives, but the value class should not depend on their restraint.

The fix is to let the caches stay inside and give out copies. getCalendar returns a clone of the cached calendar, and getDate returns a new Date with the same milliseconds. The lazily created calendar moves behind a private accessor, cachedCalendar, which getDate also uses. That way getDate reads the untouched calendar directly and does not clone one just to take its time. With the same example, the add call moves only the caller's clone, and getDate returns 14 March 2026 whichever method is called first. After setTime(0L) on one returned date, the next getDate still gives 14 March.

I considered dropping both caches and building a calendar on every call. That would be less code, but it would also change when the default time zone is picked up: an instance that outlives a zone change would start giving a different instant. That may or may not be desirable, but it is a separate question from this leak. Keeping the caches preserves the present values exactly, and a clone carries the zone and other settings of the cached calendar with it.

Another route would be to keep returning the shared objects and ask callers not to touch them. The getDate comment is already close to that, and it protects nobody. Rebuilding the date from the calendar on each call is no better while the calendar itself is exposed, since it would simply follow every outside change more faithfully.

What callers can notice is limited to identity. Two calls to getCalendar on one instance no longer return the same object, so code that sets something on one result and expects to find it on the next would lose it. That would include a first-day-of-week setting. Such code would be relying on the very leak I am closing, though a quick search for it is still worthwhile. The return types and signatures are unchanged, so callers that merely read the result carry on as before, at the price of one small copy per call.

Serialization needs a little care, because the class is Serializable. The caches remain private and transient, so the stored data is still just the three ints. The only new method is private, and the default serial version computation ignores private methods, so adding it does not alter the computed identifier. After deserialization both caches are null and get rebuilt on first use, as their comment says. The comments need to follow the code: the class description should state the copying, the cache comment should warn against handing the objects out, and from should say that it takes only the three numbers, which makes its argument safe to reuse.

A test should pin down both leaks. One case moves the calendar from a fresh 14 March 2026 and then expects getDate, and a second getCalendar, to be equal to those of an untouched instance for the same day. Another changes a returned Date and expects the next one to be unaffected. I would run the first case both with and without an earlier getDate call, because the present outcome depends on that order.

@@ -7,6 +7,9 @@
 /**
  * Immutable day value; month is zero-based as in Calendar, so CalendarDay.of(5, 0, 2020) is 5
  * January. Equality compares only day, month and year.
+ * <p>
+ * Calendar and Date are mutable, so getCalendar() and getDate() hand out copies. Changing a
+ * returned object never changes the day held here or what later calls return.
  */
 public final class CalendarDay implements Serializable {
     private final int day;
@@ -14,7 +17,8 @@
     private final int year;
     /**
      * Transient caches are rebuilt lazily after deserialization, so only day, month and year are
-     * stored.
+     * stored. They stay private to this instance: read the calendar through cachedCalendar()
+     * inside this class and give callers copies, never these objects.
      */
     private transient Calendar calendar;
     private transient Date date;
@@ -45,7 +49,8 @@
     /**
      * Create a new instance from the day of the given calendar.
      *
-     * @param calendar calendar set to the day to use
+     * @param calendar calendar set to the day to use; only its day, month and year are taken, so
+     *                 changing it afterwards does not affect the new instance
      */
     public static CalendarDay from(Calendar calendar) {
         // A null calendar yields null rather than throwing.
@@ -59,11 +64,22 @@
     }
 
     /**
-     * Get the internal calendar, created on first use
+     * Get a calendar set to the start of this day. Every call returns a separate copy, so the
+     * caller may move it, for example to another month, without affecting this instance.
      *
-     * @return the calendar for this instance
+     * @return a calendar for this instance, owned by the caller
      */
     public Calendar getCalendar() {
+        return (Calendar) cachedCalendar().clone();
+    }
+
+    /**
+     * Get the internal calendar, created on first use. It must not be changed or handed out,
+     * because getCalendar() and getDate() both take their value from it.
+     *
+     * @return the cached calendar for this instance
+     */
+    private Calendar cachedCalendar() {
         if (calendar == null) {
             // today() returns a fresh calendar with the time fields cleared; applyTo then
             // overwrites the date.
@@ -85,17 +101,18 @@
     }
 
     /**
-     * Get the internal date, created on first use
+     * Get the start of this day as a date. Every call returns a separate copy, so the caller may
+     * change it without affecting this instance.
      *
-     * @return the date for this instance
+     * @return a date for this instance, owned by the caller
      */
     public Date getDate() {
         if (date == null) {
-            // Built from the cached calendar, so later changes to that calendar are not reflected
-            // once the date is cached.
-            date = getCalendar().getTime();
+            // The cached calendar never leaves this object, so it still holds this day no matter
+            // what callers did with the calendars they were given.
+            date = cachedCalendar().getTime();
         }
-        return date;
+        return new Date(date.getTime());
     }
 
     /**
